A ClickHandler allows exactly one click. After the first markClicked, shouldSkipClick reports true for the rest of the handler's life, and nothing in the class clears that state. Ads that should count a few clicks before going quiet cannot be expressed. Neither can a handler that is rebound to a fresh ad and should start over. We want a configurable limit on how many marked clicks are allowed before clicks are skipped, and a way to reset the click state. The limit should default to one, so existing behaviour stays exactly as it is.

Today the click state is a single boolean. markClicked sets hasClicked to true, and shouldSkipClick returns true when canHandleClicks is false or hasClicked is set. The comment above shouldSkipClick already notes that nothing in the class resets hasClicked. Once a click is marked, the handler stays in the skipping state permanently. There is no way to allow a second or third click, and no way to reuse the handler for a new ad without building a new one.

The need is twofold, and both parts come from that same boolean. First, a limit on marked clicks larger than one. Second, a way to return to the unclicked state. A counter alongside the flag covers both. markClicked keeps setting hasClicked and also increments a new public clickCount. A private maxClicks, defaulting to 1, says how many marked clicks are allowed before shouldSkipClick reports true. A resetClicks method clears both hasClicked and clickCount.

I could replace hasClicked with the counter entirely, but hasClicked is a public field. Other code probably reads it and may even set it directly. Removing it or changing its meaning is not safe, so the flag stays and keeps being set exactly as before. The counter only refines what happens once the flag is set.

The subtle part is staying compatible with anyone who writes hasClicked directly without going through markClicked. In that case clickCount is still 0. A plain comparison of clickCount against maxClicks would then report false where today it reports true. To avoid that, shouldSkipClick treats a set flag as at least one click: it checks hasClicked and then Math.max(clickCount, 1) >= maxClicks. With the default maxClicks of 1, that expression is true whenever hasClicked is true. shouldSkipClick therefore reduces exactly to the current !canHandleClicks() || hasClicked for every caller that never touches the new setter. The canHandleClicks half is unchanged, so disabled clicks are still skipped regardless of the count.

For configuration I add getMaxClicks and setMaxClicks instead of a new constructor parameter. The existing three-argument constructor is what callers use today, and the limit is an optional refinement that most handlers will not set. setMaxClicks rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative one would make shouldSkipClick report true as soon as the flag is set, which is indistinguishable from the default. Such a value is almost certainly a mistake, so failing loudly is better than silently accepting it.

Two examples make the behaviour concrete. Take a handler whose nativeSettings.b is true and which has maxClicks set to 3. After two calls to markClicked, hasClicked is true and clickCount is 2. The present code's shouldSkipClick returns true. The new code computes Math.max(2, 1) = 2, which is not >= 3, and returns false. After a third markClicked it returns true. With the default limit, one markClicked gives clickCount 1 and Math.max(1, 1) >= 1, so the result is true, the same as today. After resetClicks on either handler, hasClicked is false and clickCount is 0, so shouldSkipClick returns false again, as long as canHandleClicks still holds.

notifyClick is deliberately left alone. It never consults hasClicked today, and the pings it sends through the handler or the URL templates do not depend on the click state. Making it count clicks would change what callers observe in a way the task does not ask for. Counting stays with markClicked, as it does now. I also update the class header comment to describe the limit and the reset. I rewrite the comment above shouldSkipClick, because its statement that nothing resets hasClicked becomes false once resetClicks exists.

Existing uses stay as they are. The test builds a handler with a fresh zzatf, checks shouldSkipClick, calls notifyClick(null) and markClicked, and constructs handlers with null settings and with templates. None of this touches the new setter. Every result it observes comes from the default limit of 1, which behaves identically to the boolean check.

A test should pin down several things. With the default, a single markClicked makes shouldSkipClick true. With setMaxClicks(3) on a handler whose clicks are enabled, shouldSkipClick stays false after one and two marked clicks and turns true after the third. resetClicks returns both fields to their initial values and makes shouldSkipClick false again. A handler whose hasClicked is set directly, with the default limit, still skips. setMaxClicks(0) throws IllegalArgumentException. Finally, a handler with clicks disabled still reports true from shouldSkipClick whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Tracks clicks on an ad and forwards a click's navigation URL to the mj handler when one is
  * present. Otherwise it fills each URL template from a zzatf and passes the result to f1.N.
- * nativeSettings is never null after construction.
+ * nativeSettings is never null after construction. By default one marked click is allowed before
+ * shouldSkipClick reports true; setMaxClicks raises that limit and resetClicks clears the count.
  */
 package ads.signals;
 
@@ -24,6 +25,8 @@
     public mj nativeAdHandler;
     public zzatf nativeSettings;
     public boolean hasClicked;
+    public int clickCount;
+    private int maxClicks = 1;
 
     public ClickHandler(Context context, mj adHandler, zzatf settings) {
         this.context = context;
@@ -35,8 +38,21 @@
 
     }
 
+    public final int getMaxClicks() {
+        return this.maxClicks;
+    }
+
+    public final void setMaxClicks(int maxClicks) {
+        if (maxClicks < 1) {
+            throw new IllegalArgumentException("maxClicks must be at least 1: " + maxClicks);
+        }
+
+        this.maxClicks = maxClicks;
+    }
+
     public final void markClicked() {
         this.hasClicked = true;
+        this.clickCount++;
     }
 
     public final void notifyClick(String navigationUrl) {
@@ -76,8 +92,13 @@
     }
 
     public final boolean shouldSkipClick() {
-        // True when clicks are disabled or markClicked has already run; nothing in this class
-        // resets hasClicked.
-        return !this.canHandleClicks() || this.hasClicked;
+        // True when clicks are disabled or markClicked has run maxClicks times (once by default).
+        // A hasClicked set without markClicked counts as one click; resetClicks starts over.
+        return !this.canHandleClicks() || this.hasClicked && Math.max(this.clickCount, 1) >= this.maxClicks;
+    }
+
+    public final void resetClicks() {
+        this.hasClicked = false;
+        this.clickCount = 0;
     }
 }
